AppAuthContext can only change its user or system by overwriting it. Code that has to act as someone else for a while loses the request's own identity unless it saves and restores both values itself, also on failure. Let a caller act under another user and system for a limited stretch of work, nested if needed, with the previous identity always coming back afterwards, and let code ask meanwhile who the request really belongs to. Existing calls must behave as before. Java-serialized contexts from an earlier build need not load.

The context is a plain mutable holder for the user and system of a request. setAuthoredUser assigns the field and nothing else, and the system setter does the same, so whatever was there before is gone once either returns. That is right for the filters that fill the context in. It is awkward for code that wants a different identity only for one piece of work and then wants the request to carry on as it was.

That second kind of use is plausible in this program. The tenant batch service sets the user on a context directly, and other code reads the user back from the context later. If such a context is one that the rest of the request still uses, everything that runs afterwards sees the substituted user. Whether the batch service really hands its context on in that way still has to be checked, but the class gives it no help either way.

With today's lines, take a context holding user U1 and system S1. Calling setAuthoredUser(U2) makes getAuthoredUser return U2, and the context has no record of U1 at all. A careful caller reads U1 first, sets U2, works inside a try block and sets U1 again in a finally block, and has to do the same for S1 if the system changes too. Forgetting the finally block leaves U2 in place as soon as the work throws.

I want the context itself to own that save and restore, because it is the object that knows both values. switchIdentity takes the temporary user and system, remembers the current pair and returns an IdentityScope whose close puts the pair back. As an AutoCloseable it fits a try-with-resources statement, so the compiler supplies the finally block. close declares no checked exception, which keeps the calling code free of an extra catch.

The obvious alternative is to build a second AppAuthContext with the two-argument constructor and install it in the holder for the duration. That would lose the request details, device type, client IP and internal-call data unless each were carried over by hand, and results recorded on the second context would not reach the first. Changing two fields in place and restoring them touches much less.

Another option is to have the setters remember the previous value by themselves. I reject that, since the filters call the setters to establish the identity, and a setter cannot tell such a call from a temporary replacement. The setters therefore keep their bodies. What needs saying is how they behave inside a scope: they alter the temporary identity, and closing brings back what stood before. I put that on setAuthoredUser and mention the system setter there.

Nesting follows from a chain. Each scope holds its parent and the pair it replaced, and the context points at the innermost one. Starting from U1 and S1, switching to U2 and S1 and then to U3 and S2 gives a chain of two. Closing the inner scope returns U2 and S1, and closing the outer one returns U1 and S1. With no scope open the pointer is null, so a context that never uses the feature carries nothing more than one empty reference.

Closing in the wrong order needs a defined answer. If the outer scope in that example is closed first, the context goes straight back to U1 and S1 and the pointer becomes null. A later close of the inner scope must not bring U2 back, so close first looks for itself in the chain and returns quietly when it is not there. The same check makes a second close harmless. I prefer this to an IllegalStateException, because an exception thrown from close could hide the failure that led to it.

callAs wraps the same mechanism for work that fits in one Callable. If the work throws, the exception reaches the caller and the scope is closed on the way out, so the user is U1 again by the time a catch block runs. It declares throws Exception because Callable does. Code that wants to avoid that can use switchIdentity directly, where only its own exceptions matter.

While a temporary identity is active, some code may still need the person behind the request, a change record being the natural case. originalUser and originalSys walk to the outermost scope and return what it replaced, or the current value when nothing is switched. In the nested example both levels answer U1 and S1. hasSwitchedIdentity tells the two situations apart even where the temporary user equals the real one. None of the three names starts with get or is, because the class is a bean and I do not want tools that map bean properties to pick up new ones.

Null stays legal for both arguments. The setters accept it today, and a context without a user is an ordinary state, so switching to no user at all simply makes getAuthoredUser return null until the scope closes. A caller that wants to change only the user passes the current system along. The scope keeps references and not copies, so changes made to the user or system objects themselves survive the close. Only which object the context points at is restored, and the result recorded on the context by the access check stays too, as it belongs to the request.

Serialization deserves care, since the class is Serializable. The scope pointer is transient, which keeps the set of serialized fields as it is and avoids requiring the scope class to be serializable. A context written inside a scope comes back with the temporary identity and no scope to close. The class opens without a serialVersionUID, so its computed value changes with the new public methods, and an instance written by an earlier build will be refused. I cannot sensibly add a fixed number without knowing the old one, so this is accepted and should be kept in mind if contexts are stored anywhere.

equals and hashCode go on using the current user and system. Entering or leaving a scope therefore moves the hash just as a setter does, and the comment in hashCode has to say so. Basing the hash on the original identity would make it steadier, but it would disagree with equals and alter the meaning of both. The class is no more thread-safe than before either: a scope should be opened and closed by the thread that owns the context.

Tests should pin the restore after normal completion and after a throwing Callable, with the same exception instance coming out. They should cover two nested scopes closed in order, the outer closed before the inner, and a double close, checking user and system each time. A setter call inside a scope should vanish at close, while one made with no scope open should persist. Finally, originalUser and originalSys should be checked at zero, one and two levels, including a context whose own user is null.

@@ -4,6 +4,8 @@
  * is a mutable bean filled in through setters; for example, DefaultDapSecuritySupport sets the
  * system on the instance it gets from AppAuthContextHolder. Only user and system take part in
  * equality and hashing, so two contexts with different request data still compare equal.
+ * switchIdentity and callAs replace the user and system for a limited stretch of work and bring the
+ * previous pair back afterwards; the rest of the request state is shared by both identities.
  */
 package com.drarenor.dap.middleware.auth;
 
@@ -15,8 +17,16 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class AppAuthContext implements Serializable {
+
+    /**
+     * The innermost identity scope still open, or null while the context carries its own identity.
+     * It is transient: a deserialized context has no open scope and keeps the identity it was
+     * written with.
+     */
+    private transient IdentityScope currentScope;
 
     private AuthoredUser authoredUser;
     private AuthoredSys authoredSys;
@@ -57,6 +67,10 @@
         return authoredUser;
     }
 
+    /**
+     * While an identity scope is open, this replaces the temporary user only; closing the scope
+     * brings back the user from before it. setAuthoredSys does the same for the system.
+     */
     public void setAuthoredUser(AuthoredUser authoredUser) {
         this.authoredUser = authoredUser;
     }
@@ -67,6 +81,56 @@
 
     public void setAuthoredSys(AuthoredSys authoredSys) {
         this.authoredSys = authoredSys;
+    }
+
+    /**
+     * Makes the context act as the given user and system until the returned scope is closed. Either
+     * may be null; pass the current system to change only the user. Scopes can be nested.
+     */
+    public IdentityScope switchIdentity(AuthoredUser user, AuthoredSys sys) {
+        currentScope = new IdentityScope(currentScope, authoredUser, authoredSys);
+        authoredUser = user;
+        authoredSys = sys;
+        return currentScope;
+    }
+
+    /**
+     * Runs the work as the given user and system. The previous identity is back when this method
+     * returns or throws.
+     */
+    public <T> T callAs(AuthoredUser user, AuthoredSys sys, Callable<T> work) throws Exception {
+        try (IdentityScope ignored = switchIdentity(user, sys)) {
+            return work.call();
+        }
+    }
+
+    // The next three are not named as getters, so that they add no bean properties.
+    public boolean hasSwitchedIdentity() {
+        return currentScope != null;
+    }
+
+    /**
+     * The user from before the outermost open scope, or the current user when none is open.
+     */
+    public AuthoredUser originalUser() {
+        IdentityScope outermost = outermostScope();
+        return outermost == null ? authoredUser : outermost.previousUser;
+    }
+
+    /**
+     * The system from before the outermost open scope, or the current system when none is open.
+     */
+    public AuthoredSys originalSys() {
+        IdentityScope outermost = outermostScope();
+        return outermost == null ? authoredSys : outermost.previousSys;
+    }
+
+    private IdentityScope outermostScope() {
+        IdentityScope scope = currentScope;
+        while (scope != null && scope.parent != null) {
+            scope = scope.parent;
+        }
+        return scope;
     }
 
     public boolean isMask() {
@@ -154,8 +218,45 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the same two fields as equals. Changing the user or system while the
-        // context sits in a hash-based collection therefore changes the bucket it belongs in.
+        // The hash uses the same two fields as equals. Changing the user or system, by a setter or
+        // by entering or leaving an identity scope, while the context sits in a hash-based
+        // collection therefore changes the bucket it belongs in.
         return Objects.hash(authoredUser, authoredSys);
     }
+
+    /**
+     * A stretch of work under a temporary identity. It keeps the user and system it replaced.
+     */
+    public final class IdentityScope implements AutoCloseable {
+
+        private final IdentityScope parent;
+        private final AuthoredUser previousUser;
+        private final AuthoredSys previousSys;
+
+        private IdentityScope(IdentityScope parent, AuthoredUser previousUser, AuthoredSys previousSys) {
+            this.parent = parent;
+            this.previousUser = previousUser;
+            this.previousSys = previousSys;
+        }
+
+        /**
+         * Restores the replaced identity and ends any scope opened inside this one. Closing a scope
+         * that has already ended does nothing.
+         */
+        @Override
+        public void close() {
+            if (!isOpen()) return;
+            authoredUser = previousUser;
+            authoredSys = previousSys;
+            currentScope = parent;
+        }
+
+        private boolean isOpen() {
+            IdentityScope scope = currentScope;
+            while (scope != null && scope != this) {
+                scope = scope.parent;
+            }
+            return scope != null;
+        }
+    }
 }
